The address-editing screen keeps each value in several places. The name, phone and address from the Intent are stored in fields that are used only once, to fill the text boxes. The save button then copies the boxes into a second set of fields that are used only to build the request. The server method name is typed twice, once for sending and once for matching the reply, and the result flag is a mutable field that never changes. Please simplify this so each value has one home. The request, the reply handling and the extras passed on must not change.

The screen holds three copies of the same data. When it starts, the id, name, phone and address come out of the Intent into ad_id, ad_name, ad_phone and ad_add. The last three are read once, to fill ed_name, ed_phone and ed_add and to print the debug line, and never again. When the save button is pressed, onClick copies the text of the three boxes into new_name, new_phone and new_add and then calls UpdateAdd. UpdateAdd is the only place those fields are read. So six String fields exist only to carry a value from one statement to the next.

Other values are repeated too. The literal "v1/UserPresentAddress.Update" appears in UpdateAdd as the method sent to GetData, and again in onEventMainThread as the name matched against netData.methName. If someone changes one copy and not the other, the request still goes out, but the reply is never recognised and the screen silently stays open. The flag field is an int set to 1, and its own comment admits it is never reassigned. It behaves as a constant but is declared as mutable state.

Filling each text box takes the same two steps three times: a cast of findViewById, then setText with the stored value. Reading them back is also three copies of getText().toString(), in onClick.

What I want is a single home for each piece of data. The text boxes already hold the current name, phone and address, so they should be the source of truth. ad_id stays as a field, because it is shown nowhere and has to survive until UpdateAdd runs. The Intent's name, phone and address become locals in initView. They are still needed there for the debug println, and I want that output to stay exactly the same. If I printed the box contents instead, a missing extra would print as an empty string rather than "null", which is a visible change. With locals, the println concatenates the same four values as today.

For the boxes I will add a small private helper that finds an EditText by resource id, sets its text and returns it. A second helper returns a box's text as a String. UpdateAdd then reads the phone, name and address straight from ed_phone, ed_name and ed_add while it builds the JSON. The method name becomes a private static final String used for both sending and matching. The flag becomes a private static final int with the value 1.

I considered keeping the new_ fields and only deleting the ad_ ones, but that leaves onClick doing work that exists only to pass values to UpdateAdd. I also considered giving UpdateAdd three parameters. That is tidier than fields, but it still makes onClick read all three boxes, and UpdateAdd is the only consumer, so reading them there is simplest. The method's name and signature stay as they are. It is private, so nothing outside depends on it, but renaming it would not remove any duplication.

Timing is the one behaviour I need to check. Today the box texts are captured in onClick and then sent at once in UpdateAdd, with nothing in between. After the change they are read inside UpdateAdd, which onClick still calls directly, so the values captured are the same ones at the same moment. The JSON keys go in the same order, ID, AreaID, UserMobile, UserChineseName, UserAddress. AreaID stays the fixed "123", and the request still goes through getNetData with the third argument false. Nothing the server sees changes.

An example. A record arrives with id "7", name "Li", phone "138" and address "Room 1". The user changes the address box to "Room 2" and presses save. Today new_add becomes "Room 2", new_name "Li" and new_phone "138". UpdateAdd sends ID "7", AreaID "123", UserMobile "138", UserChineseName "Li" and UserAddress "Room 2" under v1/UserPresentAddress.Update. After the change, the same object is built by reading the boxes directly, so the payload is identical. When a reply arrives with that method name and NET_BACK_OK, the screen still starts AddReActivity with the "flag" extra set to the int 1 and then finishes. AddReActivity, which opens this screen, sees the same extra as before.

A second case is a reply from some other request, for example a listing call that another screen fired while this one is registered on EventBus. The method names differ, the equals check against the constant fails, and nothing happens, exactly as with the literal today. A failed update still falls to the default branch and leaves the edits in the boxes, so that comment stays true.

The class header says the save button copies the fields into the new_ values, which will no longer be true, so it needs rewording to say that UpdateAdd reads the current field contents. The ad_id Javadoc still holds. The comment on flag goes away with the field, and its meaning moves to a short comment on the constant. The comment that explains how onClick tells the back text from the save button by id still holds, because both ids and listeners stay as they are.

Nothing outside this class touches these fields. They are all private, and the only outside use of this screen is AddReActivity launching it with extras, which this change does not alter. The extra keys "id", "name", "phone" and "address" are still read under the same names.

A test should launch the activity with known extras and check that the three boxes show them. It should then change one box, press the save button, and assert that the request to GetData carries v1/UserPresentAddress.Update and a body with all five keys, the edited value and the unchanged ones. Finally, it should post a NetBackData with that method name and NET_BACK_OK and check that the next Intent targets AddReActivity with flag equal to 1 and that the activity finishes. A reply with any other method name must leave the screen open.

@@ -1,7 +1,7 @@
 /*
  * Edits one saved address record and sends the change to the server. The id, name, phone and
- * address arrive as Intent extras and pre-fill the three fields. The save button copies the fields
- * into the new_ values, and UpdateAdd sends them under v1/UserPresentAddress.Update. The reply
+ * address arrive as Intent extras and pre-fill the three fields. The save button calls UpdateAdd,
+ * which reads the current field contents and sends them under v1/UserPresentAddress.Update. The reply
  * comes back through EventBus, subscribed from onResume to onPause. A successful reply reopens
  * AddReActivity with a flag extra and closes this screen.
  */
@@ -32,20 +32,18 @@
  * unchanged as ID.
  */
 private String ad_id;
-private String ad_name;
-private String ad_phone;
-private String ad_add;
 private EditText ed_name;
 private EditText ed_phone;
 private EditText ed_add;
 private Button ed_add_btn;
-private String new_name;
-private String new_phone;
-private String new_add;
 /**
- * Never reassigned, so it is always 1 when passed to AddReActivity as the flag extra.
+ * Server method used both to send the update and to recognise its reply.
  */
-private int flag=1;
+private static final String METH_UPDATE = "v1/UserPresentAddress.Update";
+/**
+ * Passed to AddReActivity as the flag extra after a successful update.
+ */
+private static final int FLAG_EDITED = 1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,16 +54,13 @@
 	private void initView() {
 		Intent i = getIntent();
 		ad_id=i.getStringExtra("id");
-		ad_name=i.getStringExtra("name");
-		ad_phone=i.getStringExtra("phone");
-		ad_add=i.getStringExtra("address");
-		System.out.println("------testuser123------"+ad_id+ad_name+ad_phone+ad_add);
-		ed_name=(EditText) findViewById(R.id.add_name);
-		ed_name.setText(ad_name);
-		ed_phone=(EditText) findViewById(R.id.add_phone);
-		ed_phone.setText(ad_phone);
-		ed_add=(EditText) findViewById(R.id.add_add);
-		ed_add.setText(ad_add);
+		String name=i.getStringExtra("name");
+		String phone=i.getStringExtra("phone");
+		String address=i.getStringExtra("address");
+		System.out.println("------testuser123------"+ad_id+name+phone+address);
+		ed_name=bindField(R.id.add_name, name);
+		ed_phone=bindField(R.id.add_phone, phone);
+		ed_add=bindField(R.id.add_add, address);
 		ed_add_btn=(Button) findViewById(R.id.ed_button_add);
 		ed_add_btn.setOnClickListener(this);
 		// R.id.ed_add_btn is the back text and R.id.ed_button_add is the save button. onClick
@@ -81,9 +76,6 @@
 			finish();
 			break;
 		case R.id.ed_button_add:
-			new_name=ed_name.getText().toString();
-			new_phone=ed_phone.getText().toString();
-			new_add=ed_add.getText().toString();
 			UpdateAdd();
 			break;
 
@@ -97,11 +89,11 @@
 			jsonObject.put("ID", ad_id);
 			// AreaID is the fixed string 123 on every update, whatever the address text.
 			jsonObject.put("AreaID", "123");
-			jsonObject.put("UserMobile", new_phone);
-			jsonObject.put("UserChineseName", new_name);
-			jsonObject.put("UserAddress", new_add);
+			jsonObject.put("UserMobile", textOf(ed_phone));
+			jsonObject.put("UserChineseName", textOf(ed_name));
+			jsonObject.put("UserAddress", textOf(ed_add));
 			GetData.getInstance().getNetData(
-					"v1/UserPresentAddress.Update",
+					METH_UPDATE,
 					jsonObject.toString(), false);
 		} catch (JSONException e1) {
 			e1.printStackTrace();
@@ -109,11 +101,11 @@
 	}
 	
 	public void onEventMainThread(NetBackData netData) {
-		if (netData.methName.equals("v1/UserPresentAddress.Update")) {
+		if (netData.methName.equals(METH_UPDATE)) {
 			switch (netData.statusCode) {
 			case Constant.NET_BACK_OK:
 				Intent i=new Intent();
-				i.putExtra("flag",flag);
+				i.putExtra("flag",FLAG_EDITED);
 				i.setClass(EditAddActivity.this, AddReActivity.class);
 				startActivity(i);
 				finish();
@@ -136,4 +128,14 @@
 		EventBus.getDefault().register(this);
 	}
 
+	private EditText bindField(int resId, String value) {
+		EditText field = (EditText) findViewById(resId);
+		field.setText(value);
+		return field;
+	}
+
+	private String textOf(EditText field) {
+		return field.getText().toString();
+	}
+
 }
